When the request for the game list fails, the game picker stays empty and tells the user nothing, so the only way to try again is to leave the screen and come back. Show on the screen that loading failed and let a tap there load the games again.

The failure callback clears the loading dialog and prints 连接失败 to standard output, and that is all. The comment beside it says as much: the screen stays without tiles and nothing retries. A user who loses the connection for a moment gets an empty picker with no explanation. The header also describes the categories as fetched once, so a single failure decides what this visit to the screen can show.

I want the message to sit where the games would have been, because it explains the empty space and gives the user something to tap. A toast would disappear and still leave no way forward, and an automatic retry could loop for as long as the device is offline. A plain TextView added to mGamelayout is enough, and its tap can call initData again, so the second attempt follows the same path as the first. The existing print stays. The header sentence has to change too, since "once" stops being true.

The message must not linger beside tiles from a later successful load, so the tap removes it before requesting again. I remove only that view and do not clear the whole layout, because the layout may hold other children that I should not touch. If the second request fails as well, the callback adds a fresh message, so there is never more than one. Padding of 16 dp on each side makes the text easier to hit. A reply that arrives but carries no usable games does not come through onFailure, so it keeps its present behaviour. IndexFragment starts this activity with an ordinary Intent, and nothing about that changes.

Take a device that is offline when the picker opens. Today onFailure adds zero views to mGamelayout. With the change it adds one TextView reading 加载失败，点击重试, with 48 px of padding at a density of 3. If the connection is back when the user taps, the text goes away and the games should load as on a normal opening. A test should pin down that one failure gives exactly one message, that a tap removes it and sends one new request, and that two failures in a row still leave a single message.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a game before browsing arenas. It fetches the game categories once, builds
+ * Lets the user pick a game before browsing arenas. It fetches the game categories, again on a
+ * tap if the request fails, builds
  * one tile for each child of the first category in a horizontal layout, and on a tap opens
  * ArenaListActivity for that game. The is_team and type strings from the caller are kept in fields
  * and forwarded unchanged with the chosen game id, so this screen only adds the game to a filter
@@ -137,11 +138,27 @@
             @Override
             public void onFailure(Call<IndexBean> call, Throwable throwable) {
                 dismissLoading();
-                // A failed request is only logged; the screen stays without tiles and nothing
-                // retries.
+                // A failed request shows a message in place of the tiles; a tap on it retries.
                 System.out.println("连接失败");
+                showGamesRetry();
             }
         });
     }
 
+    private void showGamesRetry() {
+        TextView tvRetry = new TextView(this);
+        tvRetry.setText("加载失败，点击重试");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed first, so the message never stands beside tiles or a second message.
+                mGamelayout.removeView(v);
+                initData();
+            }
+        });
+        mGamelayout.addView(tvRetry);
+    }
+
 }
